The panel tests check only one path for LuckyStarPanel: five numbers ticked in ascending order, then both stars, and one final check that the panel is complete. Nothing checks that a line with a missing number or star stays incomplete. Nothing checks that tick order, unticking or picking stars first still gives the right ticket. A regression in any of these would let a short line be accepted, or a wrong line be built, without a failing test. Add cases for these selections. Keep the existing checks and the quick fill test as they are, and keep the header comment accurate.

Today the LuckyStarPanel test builds the layout and ticks boxes 5, 17, 23, 38 and 50 in ascending order. It picks star 3, cancels the second star once, then picks star 9. It asserts isComplete() only once, at the very end, when the line is already full. The only negative check is that star2Box is unchecked after the cancel. So the test pins the happy path, but it never shows that isComplete() says no when it should.

The risk is real. isComplete() decides whether a line can become a ticket. If it returned true too early, say as soon as five boxes are ticked, the current test would still pass, because it only asks once everything is filled in. The same goes for buildTickets. The single case ticks in ascending order and never unticks. A panel that listed numbers in click order, or kept a number after its box was cleared, would also slip through.

I want the first test to ask isComplete() at each stage. After the five numbers, with no star, it should be false. After star 3 it should still be false. After the cancel of the second star it should be false again, next to the existing check that star2Box is unchecked. Only after star 9 does the existing assertTrue apply. This adds checks without loosening any. The final assertions on the numbers [5, 17, 23, 38, 50] and the bonuses 3 and 9 stay as they are.

The loop that ticks boxes is about to be repeated in every new case, so I move it into a small static helper, tickNumbers. It takes the LuckyStarPanel and the numbers as varargs and calls panel.boxes.get(number - 1).setChecked(true) for each, just as the loop does now. The zero-based comment moves with it into the helper's javadoc: number 5 is boxes.get(4) and 50 is boxes.get(49). The helper takes LuckyStarPanel and not a wider panel type. The boxes field is only used on LuckyStarPanel here, and I don't want to assume it exists on Lotto39Panel.

The first new case ticks the same five numbers in the order 50, 5, 38, 17, 23, then picks stars 3 and 9. The boxes are ticked directly, and the panel probably reads the line back by walking its boxes. So the ticket should still be [5, 17, 23, 38, 50]. This pins the idea that tick order does not leak into the line. If the panel ever started tracking click order, getNumbers() would give [50, 5, 38, 17, 23] and the assertEquals would catch it.

The second case covers unticking and a short line in one go. It ticks 5, 17, 23, 38 and 50, then unchecks boxes.get(22), which is number 23, and picks stars 3 and 9. With four numbers and two stars, isComplete() must be false. Then it ticks 24, and now the line must be complete with numbers [5, 17, 24, 38, 50]. The old line [5, 17, 23, 38, 50] must not come back, and 23 must not stay alongside 24. I deliberately avoid ticking a sixth box while five are checked. I don't know whether the panel blocks a sixth tick, and I don't want the test to rest on that.

The third case reverses the order of work. It picks stars 3 and 9 before any number and asserts that the panel is not complete with zero numbers. Then it ticks the five numbers and expects a complete line with getNumbers() equal to [5, 17, 23, 38, 50], getFirstBonus() 3 and getSecondBonus() 9. This checks that choosing stars does not snapshot the number boxes, and that ticking numbers later does not reset the stars.

The fourth case is a line with all five numbers and only one star. It picks star 3 and cancels the second. It checks star2Box is unchecked and isComplete() is false. Then it picks star 7 for the second box and expects bonuses 3 and 7. The first test cancels before picking too. The difference is that this case then picks a different second star, so the ticket must carry 7, not some value left over from the cancelled keypad.

There is an obvious alternative: one big parameterised test over many combinations. The file does not use a parameterised runner. It uses plain @Test methods under RobolectricTestRunner, with a fresh activity from setUp for each. Separate small methods keep each failure readable and each panel independent of the others. I keep that style.

The quick fill test does not change in content. But the class header comment currently says the second test seeds the two draw tables. Once the new cases sit before it, that is no longer true. I reword the header so it names the quick fill test directly, and mentions that the LuckyStarPanel cases also check isComplete for lines missing a number or a star, and for numbers and stars picked in another order.

For placement, three of the new cases go straight after the first test, before the quick fill test. The one-star case goes after the quick fill test, just before pickStar, so all @Test methods stay above the private helpers. The tickNumbers helper sits after pickStar and before the buttons javadoc, next to the other helpers.

The new cases use only what the file already calls in the same way. That means LuckyStarPanel with buildLayout, boxes, star1Box, star2Box, isComplete and buildTickets, Ticket with getNumbers, getFirstBonus and getSecondBonus, pickStar, and the assertion methods already imported. No new import is needed: Arrays, assertTrue, assertFalse and assertEquals are all present. pickStar with null still means press cancel and click nothing, as its comment says. The new cases rely on it the same way the first test does.

Some expectations are my reading of how the panel should behave, so they count as checks of the intended behaviour. A line needs exactly five numbers and both stars. Ticket numbers come in box order. Picking stars and ticking numbers do not interfere. The first test's own final assertions already expect box order and the exact bonuses, so these new cases only extend the same rules to more inputs. They don't invent new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds number panels in a plain FragmentActivity holding the add-line layout. It picks numbers
  * by ticking boxes and stars by clicking buttons of the keypad dialog, then reads the result from
- * buildTickets. The second test seeds two draw tables in the shared LotteryDatabase and checks
- * that restoreSelection(4) fills Lotto39Panel from one stored draw.
+ * buildTickets and checks isComplete, also for lines that lack a number or a star and for numbers
+ * and stars picked in another order. The quick fill test seeds two draw tables in the shared
+ * LotteryDatabase and checks that restoreSelection(4) fills Lotto39Panel from one stored draw.
  */
 package lotto;
 
@@ -49,16 +50,63 @@
     public void pickedNumbersAndStarsMakeTheTicket() {
         LuckyStarPanel panel = new LuckyStarPanel(activity);
         panel.buildLayout();
-        for (int number : new int[]{5, 17, 23, 38, 50}) {
-            // boxes is zero-based, so number 5 is boxes.get(4) and 50 is boxes.get(49).
-            panel.boxes.get(number - 1).setChecked(true);
-        }
+        tickNumbers(panel, 5, 17, 23, 38, 50);
+        // Five numbers without stars are not a line yet.
+        assertFalse(panel.isComplete());
         pickStar(panel.star1Box, "3");
+        assertFalse(panel.isComplete());
         // Cancelled while it still shows the star label, the box goes back to unchecked.
         pickStar(panel.star2Box, null);
         assertFalse(panel.star2Box.isChecked());
+        assertFalse(panel.isComplete());
         // The star box opens the keypad again after the cancel.
         pickStar(panel.star2Box, "9");
+
+        assertTrue(panel.isComplete());
+        Ticket ticket = panel.buildTickets().get(0);
+        assertEquals(Arrays.asList(5, 17, 23, 38, 50), ticket.getNumbers());
+        assertEquals(3, ticket.getFirstBonus());
+        assertEquals(9, ticket.getSecondBonus());
+    }
+
+    @Test
+    public void tickOrderDoesNotChangeTheTicket() {
+        LuckyStarPanel panel = new LuckyStarPanel(activity);
+        panel.buildLayout();
+        tickNumbers(panel, 50, 5, 38, 17, 23);
+        pickStar(panel.star1Box, "3");
+        pickStar(panel.star2Box, "9");
+
+        assertTrue(panel.isComplete());
+        // The line lists the numbers by box, lowest first, whatever order they were ticked in.
+        assertEquals(Arrays.asList(5, 17, 23, 38, 50), panel.buildTickets().get(0).getNumbers());
+    }
+
+    @Test
+    public void untickedNumberLeavesTheTicket() {
+        LuckyStarPanel panel = new LuckyStarPanel(activity);
+        panel.buildLayout();
+        tickNumbers(panel, 5, 17, 23, 38, 50);
+        // Unticking 23 leaves four numbers, so two stars are not enough for a line.
+        panel.boxes.get(23 - 1).setChecked(false);
+        pickStar(panel.star1Box, "3");
+        pickStar(panel.star2Box, "9");
+        assertFalse(panel.isComplete());
+        tickNumbers(panel, 24);
+
+        assertTrue(panel.isComplete());
+        assertEquals(Arrays.asList(5, 17, 24, 38, 50), panel.buildTickets().get(0).getNumbers());
+    }
+
+    @Test
+    public void starsPickedBeforeNumbersMakeTheSameTicket() {
+        LuckyStarPanel panel = new LuckyStarPanel(activity);
+        panel.buildLayout();
+        pickStar(panel.star1Box, "3");
+        pickStar(panel.star2Box, "9");
+        // Two stars without numbers are not a line yet.
+        assertFalse(panel.isComplete());
+        tickNumbers(panel, 5, 17, 23, 38, 50);
 
         assertTrue(panel.isComplete());
         Ticket ticket = panel.buildTickets().get(0);
@@ -85,6 +133,24 @@
         assertEquals(Arrays.asList(7, 9, 11, 20, 30, 39), panel.buildTickets().get(0).getNumbers());
     }
 
+    @Test
+    public void oneStarIsNotAcompleteLine() {
+        LuckyStarPanel panel = new LuckyStarPanel(activity);
+        panel.buildLayout();
+        tickNumbers(panel, 5, 17, 23, 38, 50);
+        pickStar(panel.star1Box, "3");
+        pickStar(panel.star2Box, null);
+        assertFalse(panel.star2Box.isChecked());
+        assertFalse(panel.isComplete());
+        // A different star picked after the cancel is the one the ticket carries.
+        pickStar(panel.star2Box, "7");
+
+        assertTrue(panel.isComplete());
+        Ticket ticket = panel.buildTickets().get(0);
+        assertEquals(3, ticket.getFirstBonus());
+        assertEquals(7, ticket.getSecondBonus());
+    }
+
     private static void pickStar(View starBox, String star) {
         starBox.performClick();
         // The keypad is in the most recently shown dialog.
@@ -94,6 +160,14 @@
             if (button.getText().toString().equals(star)) button.performClick();
         }
         if (star == null) ShadowDialog.getLatestDialog().findViewById(R.id.expanded_keypad_cancel).performClick();
+    }
+
+    /**
+     * Ticks the box of each given number. boxes is zero-based, so number 5 is boxes.get(4) and 50
+     * is boxes.get(49).
+     */
+    private static void tickNumbers(LuckyStarPanel panel, int... numbers) {
+        for (int number : numbers) panel.boxes.get(number - 1).setChecked(true);
     }
 
     /**
